Today a contract always becomes exactly one waybill. If the contract has no channel code, the waybill takes the warehouse of its first goods line that names one. Goods lines from any other warehouse still go on that waybill. A contract that ships from W2 and W3 therefore produces a single W2 waybill that also lists the W3 goods, and those goods are dispatched from the wrong place.

Such contracts should produce one waybill per warehouse, and each goods line should land on the waybill of its own warehouse. Contracts with a channel code, and contracts whose lines all share one warehouse, should come out exactly as they do now. The batch should stay all or nothing.

The converter walks the contract list and calls makeSgSendgoodsDomain once per contract. It adds the single result to the output, or it abandons the whole batch when the result is null. Inside, the header is copied from the contract, and warehouseCode and warehouseName are set from fchannelCode and faccountName. The goods lines are then copied one by one. A fallback fills the waybill's warehouse from the first goods line with a non-blank warehouseCode, and it only fires while the header code is still blank. Once it has fired, later lines cannot move the waybill anywhere else.

That last property is the real gap. When fchannelCode is blank, the goods lines are the only source of warehouse information. The code reads that information from the first line that has it and then ignores it on every other line. A contract whose lines carry "W2" and "W3" becomes a W2 waybill with a W3 line on it. The existing comment already describes this outcome as the expected result. The waybill format has no field for a per-line warehouse, so the only honest representation of that contract is two waybills.

There is also a leftover in makeSgSendgoods. It declares a sgSendgoodsGoodsDomainList that is never filled or read. The loop it sits in is the one I need to reshape, because a contract can now yield several waybills. The leftover goes as part of that reshaping.

I want to keep makeSgSendgoodsDomain as the one place that builds a waybill. It does the header copy, the remark and warehouse mapping, and the per-line copy with the quantity, weight and old-code mapping. The only thing it should no longer decide is which goods lines it covers, so it takes that list as a parameter instead of reading it from the contract. A new per-contract step in front of it decides the grouping. It calls the builder once per group and returns the list of waybills. makeSgSendgoods then adds all of them with addAll instead of add.

I considered two other shapes. One is splitting inside the builder's goods loop when the warehouse code changes. That fights the current structure: the header is copied once and the goods list is attached before the loop runs, so a second waybill would need a second header copy from inside the loop. The other is building the single waybill as today and splitting it afterwards in makeSgSendgoods. That would mean re-copying headers from a waybill instead of from the contract, and it would separate the line-to-warehouse decision from the data it rests on. Grouping the contract's lines first and then reusing the builder unchanged per group is simpler and leaves the field mapping untouched.

Contracts with a non-blank fchannelCode stay on a single waybill with every goods line. Today the header takes the channel code, the fallback never fires, and the line warehouse codes have no effect. Splitting those contracts by line warehouse would replace the channel code as the waybill warehouse, which is a different business decision from the one the task asks for. So that case calls the builder once with the full goods list and returns a one-element list.

Lines with a blank warehouseCode need a home. Today they sit on the one waybill, whose warehouse is the first non-blank code. To keep that, I find the first non-blank code in a first pass and put blank lines into that group. Keys go into a LinkedHashMap, so waybills come out in the order their warehouse codes first appear. Because lines are appended in contract order, each group also keeps the original relative order of its lines. A blank line before the first coded line therefore still precedes it on the first waybill, just as it does today.

If no line has a warehouse code, firstWarehouseCode stays null and every line is filed under a null key. LinkedHashMap accepts a null key, so there is one group and one waybill with a blank warehouse, which matches today's result. Codes are compared as exact strings. "W2" and " W2" would form two groups, but the fallback's StringUtils checks do not trim either, so I leave normalisation alone.

All or nothing remains. If the builder returns null for any group, the per-contract step returns null. makeSgSendgoods treats a null or empty list with ListUtil.isEmpty exactly as it treated a null waybill: it logs the same message and returns null for the batch. The existing empty-goods guard now sits in the per-contract step, so every group it builds still has at least one line.

Each waybill of a split contract gets its own full header copy from the contract, including the remark and whatever else BeanUtils.copyAllPropertys carries across. That probably includes any contract identifiers. Split waybills will therefore share them, and whatever stores or numbers the waybills downstream still has to be checked for tolerating more than one waybill per contract. Callers also see the difference directly: the returned list can now hold more entries than there were contracts.

Take fchannelCode blank and lines with warehouse codes "", "W2" and "W3". Today that gives one waybill for W2 with all three lines. Afterwards it gives a W2 waybill with the first two lines and a W3 waybill with the third, and each takes its warehouse name from its first coded line. Now take fchannelCode "C1" with the same lines. Before and after, that is one waybill with warehouse code C1 carrying all three lines.

The header comment describes one waybill per contract and names only two methods, so it needs rewording for per-warehouse waybills and the new step. The fallback comment inside the goods loop cites the "", "W2", "W3" example with a W2 result. It has to explain that the fallback now acts per group and give the split result instead. The comment about the abort in makeSgSendgoods remains true.

Tests should cover the cases above. A blank channel code with mixed warehouses should split, and the test should check line order and warehouse names on each waybill. A channel-code contract should stay whole. Lines that all share one warehouse should give one waybill. Lines with no codes at all should give one waybill with a blank warehouse. Leading blank lines should land on the first warehouse's waybill. A failure on any group should make the whole batch return null.

@@ -1,7 +1,8 @@
 /*
- * Turns the contracts passed in the map under "sgOccontractReDomainList" into one waybill per
- * contract, with one waybill goods line for each contract goods line. makeSgSendgoods drives the
- * loop, and makeSgSendgoodsDomain does the copying and field mapping for a single contract. The
+ * Turns the contracts passed in the map under "sgOccontractReDomainList" into waybills, one for
+ * each warehouse a contract ships from, with one waybill goods line for each contract goods line.
+ * makeSgSendgoods drives the loop, makeSgSendgoodsDomainList splits one contract's goods lines by
+ * warehouse, and makeSgSendgoodsDomain does the copying and field mapping for a single waybill. The
  * result is all or nothing: a missing map, an empty list, or any contract that cannot be converted
  * makes the whole call return null instead of a partial list.
  */
@@ -18,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,27 +47,67 @@
         }
 
         List<SgSendgoodsReDomain> sgSendgoodsReDomainList = new ArrayList<SgSendgoodsReDomain>();
-        List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
         for (SgOccontractReDomain sgOccontractReDomain : sgOccontractReDomainList) {
 
-            SgSendgoodsReDomain sgSendgoodsDomain = makeSgSendgoodsDomain(sgOccontractReDomain);
+            List<SgSendgoodsReDomain> contractSendgoodsList = makeSgSendgoodsDomainList(sgOccontractReDomain);
             // One contract that cannot be converted aborts the batch, and the waybills already
             // built for earlier contracts are discarded.
-            if (null == sgSendgoodsDomain) {
+            if (ListUtil.isEmpty(contractSendgoodsList)) {
                 logger.error(SYS_CODE + ".makeSgSendgoods.sgSendgoodsDomain");
                 return null;
             }
 
-            sgSendgoodsReDomainList.add(sgSendgoodsDomain);
+            sgSendgoodsReDomainList.addAll(contractSendgoodsList);
         }
         logger.info(SYS_CODE + ".makeSgSendgoods.return", sgSendgoodsReDomainList.size());
         return sgSendgoodsReDomainList;
     }
 
-    private SgSendgoodsReDomain makeSgSendgoodsDomain(SgOccontractReDomain sgOccontractReDomain) {
+    private List<SgSendgoodsReDomain> makeSgSendgoodsDomainList(SgOccontractReDomain sgOccontractReDomain) {
         // A contract without goods lines is rejected, so every waybill built here has at least one
         // goods line.
         if (null == sgOccontractReDomain || ListUtil.isEmpty(sgOccontractReDomain.getSgOccontractGoodsDomainList())) return null;
+        List<SgOccontractGoodsDomain> ocContractGoodsDomainList = sgOccontractReDomain.getSgOccontractGoodsDomainList();
+        List<SgSendgoodsReDomain> sgSendgoodsDomainList = new ArrayList<SgSendgoodsReDomain>();
+        // A contract with a channel code ships from that code as a whole, so it keeps a single
+        // waybill that carries every goods line.
+        if (StringUtils.isNotBlank(sgOccontractReDomain.getFchannelCode())) {
+            SgSendgoodsReDomain sgSendgoodsDomain = makeSgSendgoodsDomain(sgOccontractReDomain, ocContractGoodsDomainList);
+            if (null == sgSendgoodsDomain) return null;
+            sgSendgoodsDomainList.add(sgSendgoodsDomain);
+            return sgSendgoodsDomainList;
+        }
+        // Otherwise the goods lines are grouped by their own warehouse code, in the order in which
+        // the codes first appear. Lines without a warehouse code join the group of the first code,
+        // and if no line has one, all lines stay together on one waybill.
+        String firstWarehouseCode = null;
+        for (SgOccontractGoodsDomain sgOccontractGoodsDomain : ocContractGoodsDomainList) {
+            if (StringUtils.isNotBlank(sgOccontractGoodsDomain.getWarehouseCode())) {
+                firstWarehouseCode = sgOccontractGoodsDomain.getWarehouseCode();
+                break;
+            }
+        }
+        Map<String, List<SgOccontractGoodsDomain>> warehouseGoodsMap = new LinkedHashMap<String, List<SgOccontractGoodsDomain>>();
+        for (SgOccontractGoodsDomain sgOccontractGoodsDomain : ocContractGoodsDomainList) {
+            String warehouseCode = sgOccontractGoodsDomain.getWarehouseCode();
+            if (StringUtils.isBlank(warehouseCode)) warehouseCode = firstWarehouseCode;
+            List<SgOccontractGoodsDomain> warehouseGoodsList = warehouseGoodsMap.get(warehouseCode);
+            if (null == warehouseGoodsList) {
+                warehouseGoodsList = new ArrayList<SgOccontractGoodsDomain>();
+                warehouseGoodsMap.put(warehouseCode, warehouseGoodsList);
+            }
+            warehouseGoodsList.add(sgOccontractGoodsDomain);
+        }
+        // Any group that cannot be converted rejects the whole contract.
+        for (List<SgOccontractGoodsDomain> warehouseGoodsList : warehouseGoodsMap.values()) {
+            SgSendgoodsReDomain sgSendgoodsDomain = makeSgSendgoodsDomain(sgOccontractReDomain, warehouseGoodsList);
+            if (null == sgSendgoodsDomain) return null;
+            sgSendgoodsDomainList.add(sgSendgoodsDomain);
+        }
+        return sgSendgoodsDomainList;
+    }
+
+    private SgSendgoodsReDomain makeSgSendgoodsDomain(SgOccontractReDomain sgOccontractReDomain, List<SgOccontractGoodsDomain> ocContractGoodsDomainList) {
         SgSendgoodsReDomain sgSendgoodsDomain = new SgSendgoodsReDomain();
         try {
             // The header is copied first by matching properties; the setters below then fill or
@@ -89,7 +131,6 @@
         sgSendgoodsDomain.setGmtModified(null);
 
         SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = null;
-        List<SgOccontractGoodsDomain> ocContractGoodsDomainList = sgOccontractReDomain.getSgOccontractGoodsDomainList();
         for (SgOccontractGoodsDomain sgOccontractGoodsDomain : ocContractGoodsDomainList) {
             sgSendgoodsGoodsDomain = new SgSendgoodsGoodsDomain();
             sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
@@ -100,9 +141,10 @@
                 return null;
             }
             // This fallback applies only while the waybill's warehouse code is still blank. The
-            // first goods line with a non-blank warehouse code supplies both code and name, and
-            // later lines cannot change them. Example: an empty channel code and lines with
-            // warehouse codes "", "W2" and "W3" give warehouse W2.
+            // first goods line of this group with a non-blank warehouse code supplies both code and
+            // name. Because the lines were grouped by warehouse code, every non-blank code in the
+            // group is the same. Example: an empty channel code and lines with warehouse codes "",
+            // "W2" and "W3" give a W2 waybill with the first two lines and a W3 waybill with the last.
             if(StringUtils.isBlank(sgSendgoodsDomain.getWarehouseCode()) && StringUtils.isNotBlank(sgOccontractGoodsDomain.getWarehouseCode())){
                 sgSendgoodsDomain.setWarehouseCode(sgOccontractGoodsDomain.getWarehouseCode());//客户代码
                 sgSendgoodsDomain.setWarehouseName(sgOccontractGoodsDomain.getWarehouseName());//客户名称
